The handler test only covers switching the transformer from enabled to disabled. Nothing checks what happens when it is switched back on, so a handler that stays in pass-through mode for good, or logs a fresh disabled notice on re-enabling, would go unnoticed. The test also never confirms that the caller's input arrays keep their contents: the identity checks would still pass if the handler wrote into them. The test should pin down both: a re-enabled transformer transforms again without extra messages, and no phase alters the bytes the caller passed in.

The test builds the agent's InstrumentationHandler by reflection and puts it behind the Hook proxy. It then calls transform in two phases. While the anonymous ClassTransformer is enabled, a class whose first byte is 1 comes back as the transformer's {1, 9, 9}, and any other class comes back as the very array the caller passed in. After transformer.setDisabled(true), both calls return the input array, and the collected info messages hold exactly one entry, "Instrumentation disabled, no agent present".

The comment before setDisabled(true) says the handler's behaviour follows the transformer's current state. The test only backs that in one direction, though. A handler that latched a disabled flag on first sight, or cached a "no agent" decision, would pass the present checks and then stay in pass-through mode after the transformer is turned back on. That is the gap I want to close. It needs no new machinery: the test already holds the transformer and can call setDisabled(false) on it.

The second, smaller weakness is about the caller's arrays. For the unchanged class and for both disabled calls the test uses assertSame. That proves the handler hands back the same object, but it says nothing about whether the object was written into along the way. For the changed class the test checks only the returned bytes. A handler that copied the transformer's output into the input buffer and returned it would pass today. Class bytes handed to a hook belong to the caller, so each phase should also check that the inputs still hold {1, 2, 3} and {2, 2, 3}.

I could split the re-enable case into its own test method. The setup, though, is a log with a collecting info override, an anonymous transformer and the reflective constructor lookup, which together take up most of the method. A second method would mean either copying all of that or lifting it into fields or helpers. The re-enable case is really a continuation of the same story: enabled, disabled, enabled again on one hook. It also gains something from running on the same hook, because it checks that the disabled phase left no lasting state in the handler. So I extend the existing method instead, and I keep its name so nothing that selects tests by name changes.

The re-enable phase uses a fresh input, changedAgain = {1, 4, 5}, rather than reusing changed. With a new array, getting {1, 9, 9} back cannot come from some stale result tied to the earlier input, and the contents check afterwards is about an array that only this phase touched. The kept array goes through again, and assertSame confirms it is still handed straight back.

Take the first example. Under the present lines, hook.transform("a/Changed", changed) with changed = {1, 2, 3} returns {1, 9, 9}, and the test says nothing more about changed. Under the new lines it also asserts that changed still reads {1, 2, 3} right after that call, and again after the disabled call returns the same object. For the second example, after setDisabled(false), transform("a/Changed", {1, 4, 5}) must give {1, 9, 9}, the input must still read {1, 4, 5}, and infos.size() must stay 1.

That last count is a deliberate choice. The first phase already asserts that nothing is logged while the transformer is enabled. Re-enabling should therefore be silent too, and the one disabled notice stays the only message. I leave out a second disable after the re-enable. Whether the handler logs its notice once per disable or once per lifetime is not something the present checks or comments settle, and pinning it down here would invent a rule instead of testing one.

No existing assertion is dropped or loosened. The enabled and disabled checks stay as they are, including the exact message text and the count of one after two disabled calls. The anonymous transformer and the log are unchanged, so the {7} bytes in the unchanged result still show that the handler ignores the result bytes when nothing changed. No new imports are needed, since assertArrayEquals, assertSame and assertEquals are already imported.

The file's header comment describes only the two phases, and the class Javadoc says the handler transforms "only while it is enabled". Both should also say that the handler goes back to transforming when re-enabled, without logging more, and that it leaves the caller's arrays alone. Otherwise the comments would describe less than the test now checks.

@@ -2,7 +2,9 @@
  * Checks the agent's InstrumentationHandler, built by reflection and wrapped in a dynamic proxy
  * behind Hook. While the transformer is enabled, the hook returns the transformer's new bytes for
  * a changed class and the caller's own array for an unchanged one. Once the transformer is
- * disabled, it returns the input array for both classes and logs one disabled notice.
+ * disabled, it returns the input array for both classes and logs one disabled notice. Enabled again,
+ * it returns the transformer's bytes once more without logging anything further. In every phase the
+ * caller's arrays keep their contents.
  */
 package com.welvolio.aytPresident;
 
@@ -23,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The build agent's handler passes class bytes through the transformer only while it is enabled. */
+/**
+ * The build agent's handler passes class bytes through the transformer only while it is enabled,
+ * follows the transformer when it is switched off and on again, and never alters the caller's bytes.
+ */
 public class AgentTest extends AppTest {
 
     /** The agent's hook as the handler sees it: the class bytes come second. */
@@ -65,6 +70,9 @@
         byte[] changed = {1, 2, 3}, kept = {2, 2, 3};
         assertArrayEquals(new byte[] {1, 9, 9}, hook.transform("a/Changed", changed));
         assertSame(kept, hook.transform("a/Kept", kept));
+        // The transformer's bytes come back without being written into the caller's arrays.
+        assertArrayEquals(new byte[] {1, 2, 3}, changed);
+        assertArrayEquals(new byte[] {2, 2, 3}, kept);
         // Nothing is logged while the transformer is enabled.
         assertEquals(0, infos.size());
 
@@ -73,8 +81,22 @@
         transformer.setDisabled(true);
         assertSame(changed, hook.transform("a/Changed", changed));
         assertSame(kept, hook.transform("a/Kept", kept));
+        // Passing the input through leaves its contents as they were.
+        assertArrayEquals(new byte[] {1, 2, 3}, changed);
         // Two calls while disabled give a single message.
         assertEquals(1, infos.size());
         assertEquals("Instrumentation disabled, no agent present", infos.get(0));
+
+        // Enabled again on the same hook: the handler follows the transformer back and transforms.
+        // A fresh input shows the result does not come from the earlier calls.
+        transformer.setDisabled(false);
+        byte[] changedAgain = {1, 4, 5};
+        assertArrayEquals(new byte[] {1, 9, 9}, hook.transform("a/Changed", changedAgain));
+        assertSame(kept, hook.transform("a/Kept", kept));
+        // Neither call changed the caller's arrays.
+        assertArrayEquals(new byte[] {1, 4, 5}, changedAgain);
+        assertArrayEquals(new byte[] {2, 2, 3}, kept);
+        // Re-enabling is silent, so the disabled notice stays the only message.
+        assertEquals(1, infos.size());
     }
 }
